Opening the homework management screen repeats small pieces of setup work in onCreate every time. The selectedTableTag extra is matched against a chain of string comparisons, one by one. The intent is fetched again for each extra, and the language setting is read separately for each language-dependent tab. These costs are small, but they are paid on every open and every recreation. The tag-to-tab mapping should be a single lookup defined once. The setup should read each input only once. Which tab opens for any tag, or in subview mode, must not change.

Everything in this activity happens in onCreate. That runs each time someone opens the homework screen through start or startWithTag, and again whenever the platform recreates the activity, for example after a configuration change. It is the one path here that runs repeatedly, so it is where any avoidable per-open work belongs.

Today onCreate calls getIntent() four separate times: for the SGroupInfo object, for "groupId", for "ClassHomeworkSubview" and, in the normal branch, for "selectedTableTag". It also evaluates AppContext.KidsSetting2.language == eLan.ch twice, once for the published-homework button and once for the institutional template button. In the normal branch it then turns the tag into an index with an if/else chain of six equals calls.

The chain is the most visible waste. A tag near the bottom, or one the chain does not know, walks through every comparison before it settles. "operationTemplate" is compared against "publishedTasks", "taskComments", "taskCompletion" and "publishTask" before it matches and sets selectedIndex to 3. An unrecognised tag such as "homeworkList" fails all six comparisons and leaves selectedIndex at 0. The cost is linear in the number of known tags, and it grows every time someone adds a tab tag. The mapping also lives inside onCreate, so anyone who wants to know which tags are valid has to read the control flow.

My plan is to turn the mapping into a static, class-level table from tag to index, filled once in a static initializer. A small static helper does the lookup. Each open then costs one hash lookup, whatever the tag is and however many tags are known. "operationTemplate" yields 3 from a single get. "homeworkList" gets null back from the map and the helper returns 0, exactly as before. The entries are the same six pairs the chain encodes: publishedTasks 0, taskComments 1, taskCompletion 2, publishTask 2, operationTemplate 3, taskClockIn 0.

I also considered a switch on the string. It hashes too and would be about as fast. A table next to the fields, however, holds the tab order and its tags in one declarative place, and the helper keeps onCreate down to one line for the lookup. The existing comment about the tab order stays above that line, because it is still true.

The empty check has to stay. The old code only entered the chain when TextUtils.isEmpty(selectedTableTag) was false, so a null or empty tag kept index 0. The helper keeps that check first and returns 0 for a null or empty tag, before it touches the map. A HashMap would accept a null key anyway, but relying on that would be needlessly subtle. A null returned by get also has to map to 0 rather than be unboxed, or an unknown tag would throw where it used to open the first tab.

The intent is read once into a local at the top of onCreate, and every extra comes from that local. Intent.getStringExtra and getBooleanExtra read from the same extras bundle no matter how the Intent is obtained, so only the repeated getIntent() calls go away. The returned values are unchanged. The local is named intent. The static start methods have their own locals with the same name, but those are separate scopes, so there is no clash.

The language comparison becomes one boolean, useBlankButtons, computed before the branch and used by both ternaries. Saving a static field read is tiny. The more useful effect is that both language-dependent buttons are guaranteed to see the same value within one onCreate. The comment that explained the blank-versus-adjustable choice moves up to that boolean, because that is now where the decision is made.

The ternaries themselves stay inline. I do not pull them into a helper that returns a button, because I would have to name the common type that createBlankButton and createDefaultAdjustableButton return and that setDefaultTextButton accepts. The one place that casts to CategoryItemView suggests some view type, but I would have to check the base class to be sure. Keeping the expressions where they are avoids guessing.

The ordering constraint stays intact. The comment above the groupId read says it must happen before any tab is built, because MineTemplateFragment and InstTemplateFragment receive groupId in their constructors. groupId is still assigned at the same point, only from the local intent instead of a fresh getIntent(). The subview branch is unaffected: it still calls addTemplateTab and sets selectedIndex to 0 without ever reading the tag, so the table is never consulted there.

The table is private, static and final, and it is written only in the static initializer. Class initialisation publishes it safely to any thread that later reads it. Nothing else mutates it, so a plain HashMap is enough and I need no synchronised or immutable wrapper. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

There is a larger cost in this onCreate that this work leaves alone: all four tab contents are constructed up front, even though only the selected one is shown at first. Deferring them would depend on how SubviewSplitActivity stores and switches content in setDefaultTextButton and selectTab, which I would have to check first. That would also change when the fragments' constructors run, which matters for finishTemplate's reliance on templateHomework being set. It deserves its own change.

A test should open the activity through startWithTag with each of the six known tags and assert the selected tab index: 0, 1, 2, 2, 3 and 0 in that order. It should also cover a null tag (plain start), an empty string, and an unknown string, all landing on tab 0. Finally, it should set "ClassHomeworkSubview" to true together with "operationTemplate" and confirm that tab 0 is still selected, since the subview branch ignores the tag.

@@ -28,6 +28,9 @@
 
 import res.ResourceUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssignHomeworkActivity extends SubviewSplitActivity {
     /**
      * Read from the "groupId" extra and handed to both template fragments; it stays null when the
@@ -38,6 +41,23 @@
      * Assigned as a side effect of addTemplateTab and released in finishTemplate.
      */
     MineTemplateFragment templateHomework;
+
+    /**
+     * Maps the "selectedTableTag" extra to the tab index used when the tabs are not in subview
+     * mode, where the order is 0 published, 1 pending records, 2 personal template, 3
+     * institutional. Built once for the class so that opening the screen only does a single
+     * lookup. Tags missing from the map fall back to tab 0.
+     */
+    private static final Map<String, Integer> TAB_INDEX_BY_TAG = new HashMap<>();
+
+    static {
+        TAB_INDEX_BY_TAG.put("publishedTasks", 0);
+        TAB_INDEX_BY_TAG.put("taskComments", 1);
+        TAB_INDEX_BY_TAG.put("taskCompletion", 2);
+        TAB_INDEX_BY_TAG.put("publishTask", 2);
+        TAB_INDEX_BY_TAG.put("operationTemplate", 3);
+        TAB_INDEX_BY_TAG.put("taskClockIn", 0);
+    }
 
     public static void start(Context context) {
 
@@ -71,7 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        groupInfo = IntentUtils.getObject(getIntent(), SGroupInfo.class);
+        // The intent is read once here and reused for every extra below.
+        Intent intent = getIntent();
+        groupInfo = IntentUtils.getObject(intent, SGroupInfo.class);
 
         LSLogUtils.point(ePreSetType.homework.toString());
 
@@ -83,14 +105,15 @@
 
         // Must be read before any tab is built, because the template fragments receive groupId
         // when they are constructed.
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = intent.getStringExtra("groupId");
         int selectedIndex = 0;
+        // With the Chinese language setting a blank button is used; otherwise an adjustable button
+        // is used. The setting is read once and shared by every tab that depends on it.
+        boolean useBlankButtons = AppContext.KidsSetting2.language == eLan.ch;
 
-        if (!getIntent().getBooleanExtra("ClassHomeworkSubview", false)) {
+        if (!intent.getBooleanExtra("ClassHomeworkSubview", false)) {
 
-            // With the Chinese language setting a blank button is used; otherwise an adjustable
-            // button is used.
-            setDefaultTextButton(AppContext.KidsSetting2.language == eLan.ch ? container.createBlankButton(this) : container.createDefaultAdjustableButton(this), ResourceUtils2.getString(R.string.button_ybzzy), new PublishedHomeworkFragment(getActivity2()));
+            setDefaultTextButton(useBlankButtons ? container.createBlankButton(this) : container.createDefaultAdjustableButton(this), ResourceUtils2.getString(R.string.button_ybzzy), new PublishedHomeworkFragment(getActivity2()));
 
             CategoryItemView unFinishedBtn = (CategoryItemView) container.createBlankButton(this);
             setDefaultTextButton(unFinishedBtn, ResourceUtils2.getString(R.string.button_dpzy), new AssignmentRecordsView(getActivity2(), null));
@@ -104,25 +127,10 @@
 
             addTemplateTab(container);
 
-            String selectedTableTag = getIntent().getStringExtra("selectedTableTag");
             // In this branch the tab order is 0 published, 1 pending records, 2 personal template,
             // 3 institutional. "publishTask" and "taskCompletion" both open tab 2. "taskClockIn"
             // and any unrecognised tag fall back to tab 0.
-            if (!TextUtils.isEmpty(selectedTableTag)) {
-                if (selectedTableTag.equals("publishedTasks")) {
-                    selectedIndex = 0;
-                } else if (selectedTableTag.equals("taskComments")) {
-                    selectedIndex = 1;
-                } else if (selectedTableTag.equals("taskCompletion")) {
-                    selectedIndex = 2;
-                } else if (selectedTableTag.equals("publishTask")) {
-                    selectedIndex = 2;
-                } else if (selectedTableTag.equals("operationTemplate")) {
-                    selectedIndex = 3;
-                } else if (selectedTableTag.equals("taskClockIn")) {
-                    selectedIndex = 0;
-                }
-            }
+            selectedIndex = resolveTabIndex(intent.getStringExtra("selectedTableTag"));
         } else {
             // In subview mode the personal template is tab 0 and the institutional template is tab
             // 1.
@@ -131,7 +139,7 @@
         }
 
 
-        setDefaultTextButton(AppContext.KidsSetting2.language == eLan.ch ? container.createBlankButton(this) : container.createDefaultAdjustableButton(this), ResourceUtils2.getString(R.string.institutional_template),
+        setDefaultTextButton(useBlankButtons ? container.createBlankButton(this) : container.createDefaultAdjustableButton(this), ResourceUtils2.getString(R.string.institutional_template),
                 new InstTemplateFragment(getActivity2(), groupId, groupInfo));
 
         selectTab(selectedIndex);
@@ -143,6 +151,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Looks the tag up in TAB_INDEX_BY_TAG. An empty or null tag, or one the map does not know,
+     * gives tab 0.
+     */
+    private static int resolveTabIndex(String selectedTableTag) {
+        if (TextUtils.isEmpty(selectedTableTag)) {
+            return 0;
+        }
+        Integer index = TAB_INDEX_BY_TAG.get(selectedTableTag);
+        return index == null ? 0 : index;
     }
 
 
